The feed page's two list adapters, one for the tips list and one for the type strip, repeat the same scaffolding. Each holds a context and the list it shows, has the same constructor, counts rows the same way, uses the row position as the id, and inflates its card with the same inflater call. The repetition means any fix to that shared part has to be made twice and can drift. I want that common part written once, so each adapter holds only what is really its own. Both lists must look and behave exactly as they do now.

The fragment defines two adapters as inner classes, time_Adapter for the vertical tips list and type_Adapter for the horizontal strip of types. Apart from what they bind, they are nearly identical. Each stores a final Context named context and a final List<Tips_model> named MainImageUploadInfoList. Each has a constructor that takes a context and a TempList and assigns both. Each has a getItemCount that returns the list's size and a getItemId that returns the position. And in onCreateViewHolder each calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), where only the layout id differs: personal_feat_card for tips and blog_type_card for types.

That is about twenty lines written twice, and they are exactly the lines a maintainer would want to change together. Stable ids, a null-safe count or a change to how cards are inflated would all have to be made in both places. What differs between the adapters is their view holders, their bindings and the state that belongs to each: lastPosition with setAnimation and timePage in one, pre_pos with the highlight logic in the other. Pulling the shared part into one abstract base leaves each adapter with only that difference.

I plan a small abstract static class, base_Adapter, generic in its view holder type VH extends RecyclerView.ViewHolder and extending RecyclerView.Adapter<VH>. It holds the two fields, the constructor, getItemCount, getItemId and a helper row(parent, layout) that does the inflation. time_Adapter becomes base_Adapter<time_Adapter.TextItemViewHolder> and type_Adapter becomes base_Adapter<type_Adapter.TextItemViewHolder>, so their onCreateViewHolder and onBindViewHolder keep the same concrete holder types they have now. Their constructors shrink to a super call, and their onCreateViewHolder becomes a single return of a new holder built from row(...).

The base can be static because nothing in the shared part touches the fragment. The two subclasses have to stay inner classes. time_Adapter's bind calls requireContext() and startActivity, and type_Adapter's bind calls getResources() and timeline_method. An inner class extending a static nested class of the same outer class is ordinary Java, and the super call in each constructor needs no outer instance.

The fields have to be protected rather than private. Private members are not inherited, so a private context in the base would not resolve as a simple name inside time_Adapter's timePage or type_Adapter's Glide call. Keeping the names context and MainImageUploadInfoList exactly as they are means none of the bind code changes. Each onBindViewHolder still starts with MainImageUploadInfoList.get(position), and that now reads the inherited field.

The code suggests two other ways to do this, and I don't want either. One is a single adapter with a flag that picks tips or types. The bindings share nothing, though: one animates, numbers its rows and opens the reader, while the other highlights a tapped card and reloads the feed. A flag would just stack both bodies behind an if. The other is to pull the shared inflation into a fragment-level method while leaving the fields and counting duplicated. That removes the smallest part of the repetition and leaves the constructor and the two overrides still copied.

Behaviour has to stay identical, and a few details matter for that. The type strip depends on the adapter holding the same list object it is given. type_method builds the adapter over feat_user_list and only then calls Collections.shuffle on that list, and its comment says this still changes the order shown. The base constructor assigns TempList directly, with no copy, so that still holds. I'll say so in the base class's doc so nobody later "improves" it into a defensive copy. The tips list has the same dependency: the adapter is built over home_list_tips, which timeline_method clears and refills.

Some concrete values. When the Food read returns three tips, the new time_Adapter today reports getItemCount() as 3 and getItemId(2) as 2. With the base class it reports 3 and 2 again, because the same list size and the same position are returned. When the types read returns five rows, the strip today shows five cards in shuffled order, and onCreateViewHolder inflates blog_type_card with attachToRoot false. Afterwards it still shows five cards in the same shuffled order, and row(parent, R.layout.blog_type_card) makes the identical inflate call.

The state that belongs to one adapter stays where it is. lastPosition still starts at -1 in time_Adapter, so each new tips adapter animates its rows in again, as the comment in timeline_method says. pre_pos still starts at -1 in type_Adapter, so no card is highlighted until a tap. getItemId returning the position keeps its @Override, now in one place. Neither adapter calls setHasStableIds, so it has no effect today, exactly as before.

Nothing outside the adapters needs to change. timeline_method and type_method construct the adapters with new Fg_feed.time_Adapter(getContext(), home_list_tips) and new Fg_feed.type_Adapter(getContext(), feat_user_list), and those constructor signatures are unchanged. The adapter fields are typed as RecyclerView.Adapter, which both classes still are. The page is created by the pager's adapter returning new Fg_feed(), and tests call onRefresh and check the page's class. None of that depends on the adapters' superclass. The two public adapter classes keep their names and stay public. The base is package-private, so nothing outside the package gains a new type to depend on.

No existing comment becomes false. The javadocs on time_Adapter and type_Adapter describe lastPosition and pre_pos, which stay in those classes. The field comment about each read building a new adapter still holds. The comment that hm_a_first must contain the three views is untouched.

A test should pin down that both adapters report a count equal to their list's size and return the position as the id. It should also check that the type strip still reflects a shuffle made after the adapter is built, which proves the list is shared and not copied. It is also worth checking that onCreateViewHolder produces a holder whose views come from the right layout, so tips cards still find tips_title_id and num_id, and type cards still find b_name_id and type_pic_id.

@@ -159,21 +159,50 @@
         blog_type_rec.setAdapter(feat_adapter);
 
                 }
+    /**
+     * Shared part of the two adapters below. Each shows one card per Tips_model in the list it is
+     * given, keeps that list object rather than a copy (so later changes to the list, such as the
+     * shuffle in type_method, show up), and uses a row's position as its id.
+     */
+    abstract static class base_Adapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+        protected final Context context;
+        protected final List<Tips_model> MainImageUploadInfoList;
+
+        base_Adapter(Context context, List<Tips_model> TempList) {
+
+            this.MainImageUploadInfoList = TempList;
+            this.context = context;
+        }
+
+        /**
+         * Inflates one card from layout for parent, without attaching it yet.
+         */
+        View row(ViewGroup parent, int layout) {
+            return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        }
+
+        @Override
+        public int getItemCount() {
+            return MainImageUploadInfoList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+    }
         /**
          * Adapter for the tips list. lastPosition is the furthest row that has been animated so
          * far.
          */
-        public class time_Adapter extends RecyclerView.Adapter<time_Adapter.TextItemViewHolder> {
-
-            private final Context context;
+        public class time_Adapter extends base_Adapter<time_Adapter.TextItemViewHolder> {
 
             private int lastPosition = -1;
-            private final List<Tips_model> MainImageUploadInfoList;
 
             time_Adapter(Context context, List<Tips_model> TempList) {
 
-                this.MainImageUploadInfoList = TempList;
-                this.context = context;
+                super(context, TempList);
             }
 
 
@@ -210,19 +239,8 @@
             }
 
             @Override
-            public int getItemCount() {
-                return MainImageUploadInfoList.size();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
             public TextItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_feat_card, parent, false);
-                return new TextItemViewHolder(view);
+                return new TextItemViewHolder(row(parent, R.layout.personal_feat_card));
             }
 
             @Override
@@ -272,16 +290,13 @@
      * Adapter for the type strip. pre_pos is the tapped card and stays -1 until a tap, so no card
      * is highlighted at first even though "Food" is already loading.
      */
-    public class type_Adapter extends RecyclerView.Adapter<type_Adapter.TextItemViewHolder> {
-
-        private final Context context;
+    public class type_Adapter extends base_Adapter<type_Adapter.TextItemViewHolder> {
+
         private int pre_pos = -1;
-        private final List<Tips_model> MainImageUploadInfoList;
 
         type_Adapter(Context context, List<Tips_model> TempList) {
 
-            this.MainImageUploadInfoList = TempList;
-            this.context = context;
+            super(context, TempList);
         }
 
 
@@ -301,19 +316,8 @@
 
 
         @Override
-        public int getItemCount() {
-            return MainImageUploadInfoList.size();
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
         public TextItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blog_type_card, parent, false);
-            return new TextItemViewHolder(view);
+            return new TextItemViewHolder(row(parent, R.layout.blog_type_card));
         }
 
         @Override
